The home page ad banner only sets itself up properly for the first list of ads it receives. When a refresh brings a different number of ads, the row of dots still matches the old list, so dots are missing, left over, or absent altogether. Auto-advance is just as careless: it keeps ticking with one ad, with no ads or while the banner is hidden, and it can turn the page under a user's finger. The dots should always match the current list, and the banner should advance by itself only when there are several visible ads and nobody is dragging.

The banner treats its first non-empty list as the only one that matters. In updateAds, the branch taken while adapter is null creates dotViews with the size of that list, fills dotsContainer and starts the auto-advance. The other branch, taken when a different response object arrives, calls adapter.setAds and records lastAds, and nothing else. The comment above the branch says so itself: the dot count stays that of the first list.

The consequences depend on which way the count moves. Take a first list of 3 ads and a refresh with 4 while the pager stands on page 303. Today dotViews keeps its length of 3. Page 303 belongs to position 303 % 4 = 3, and there is no fourth dot to light. If the new list has 2 ads instead, the third dot stays on screen with no ad behind it.

The worst case is a first list with one ad. The present code then hides dotsContainer and leaves dotViews null, and no later refresh goes back to either of them. A banner that grows from 1 ad to 3 therefore pages through three ads with no dots at all, for as long as the view lives. Shrinking from 3 to 1 is the mirror image: three dots remain under a lone ad.

The auto-advance has a related fault. startAutoScroll creates a Timer regardless of what there is to scroll, and the handler only checks that the pager and the list object exist, not how many ads the list holds. With a single ad it still asks the pager for the next page every 3000 ms. When the list becomes empty, or setData receives something that is not a GetRolledAdsResponse, the container is hidden but the Timer carries on. Nothing reacts to a drag either, since onPageScrollStateChanged is empty, so a tick can call setCurrentItem while a finger is on the page.

I see both halves as one problem: the banner's state is derived from the list once and never again. So I want each half derived in one place that can be called whenever something changes. For the dots that is showDots, which clears the row and rebuilds it from the current list. For the timer it is syncAutoScroll, which compares the conditions with the Timer that exists and starts or cancels accordingly.

The tempting shortcut is to drop the adapter on every refresh and fall back into the first-use branch. That would fix the dots, but it would also send the user back to the starting page on every refresh, even when the new response carries the same ads in a new object. I prefer to leave the adapter and the page alone and have showDots select the dot from currentPosition. Page 303 with 4 ads then gives four dots with the fourth selected, and with 2 ads it gives two dots with 303 % 2 = 1, the second, selected.

On first use currentPosition is normally 0, so showDots selects the first dot, just as the present code does explicitly. The jump to the starting page that follows is a multiple of the ad count and maps to the same dot. A plain remainder is enough here because ViewPager does not select negative pages. For a single ad, showDots empties the row, hides it and resets dotViews to null, so the null state that onPageSelected checks for keeps its meaning and can now be reached from a longer list as well.

For the timer I separate what was asked for from what is running. The fragment that owns the banner calls startAutoScroll and stopAutoScroll, and those calls should keep their authority. autoScrollRequested remembers the last of them, and the Timer exists only if that request stands, more than one ad is present, the container is visible and no drag is in progress. Without this split, a refresh could not tell a timer paused for lack of ads from one the owner had stopped, and it might start the banner again after stopAutoScroll.

That changes one thing a caller could notice: startAutoScroll before any ads have arrived, or with a single ad, no longer creates a Timer. The request is kept, so the first list with several ads starts the advance. If the list goes from 3 ads to none and back to 3, the Timer is cancelled on the empty list and a new one is made on the return, with no help from the owner. The first non-empty list still calls startAutoScroll as it does now, so a banner that is fed data without an explicit start keeps moving.

syncAutoScroll leaves a running Timer alone when the conditions still hold. This matters because updateAds now calls it on every pass; if each refresh replaced the Timer, frequent refreshes could keep pushing the next page turn back. An explicit startAutoScroll does cancel first, which preserves today's behaviour that a start begins a full interval and never leaves two timers running.

For drags, I set userDragging when the pager reports SCROLL_STATE_DRAGGING and clear it when it becomes idle again, not when it starts settling, so the next tick cannot land in the middle of the fling. The idle branch acts only if a drag came before it, because the automatic page turns end in the idle state too and should not disturb the Timer's rhythm. If the view is taken away in mid-gesture the idle event might never come, so startAutoScroll also clears the flag; otherwise an unfinished drag could hold the banner still until the next touch.

Cancelling a Timer does not withdraw a message it has already posted. Today a tick that is queued when stopAutoScroll runs can still turn the page afterwards. cancelTimer therefore removes MSG_SCROLL_AD from the handler, and the handler also ignores a message when timer is null, which covers a task that was already running on the Timer thread at the moment of cancellation. The timer field is touched on the view's own thread, as long as callers use the view there as usual, so I see no need for locking.

I leave the public fields, the public methods and the 3000 ms interval as they are, and the new members are private. How the adapter redraws its pages after setAds is its own business and still has to be checked on a device, especially for a list growing from one ad, but the call to it is the same as now. The header comment and the comments on dotViews, the empty list and the refresh branch all describe the old rules, so they need new wording.

Tests should pin the transitions more than the first setup. Going from 3 ads to 4, 2 and 1, and from 1 to 3, they should check the length of dotViews, the visibility of the row and that the selected dot follows the current page. For the timer, they should check that the timer field is null with one ad, with an empty list, after an unrelated message to setData and during a drag. It should be non-null again once several ads return or the drag settles, and a refresh after stopAutoScroll must leave it null.

@@ -1,9 +1,10 @@
 /*
  * Shows a swiping banner of rolled ads, with a row of page dots and a timed auto-advance. setData
  * takes a GetRolledAdsResponse into ads and calls updateAds. On first use, updateAds builds the
- * adapter and the dots, starts on a large multiple of the ad count and starts the Timer. The Timer
- * thread only posts MSG_SCROLL_AD to handler, which advances the ViewPager. onPageSelected then
- * writes the shown page back into currentPosition and maps it onto a dot, while ad taps come back
+ * adapter, starts on a large multiple of the ad count and asks for auto-advance; every new list
+ * gets its own row of dots. syncAutoScroll decides whether the Timer runs, and the Timer thread
+ * only posts MSG_SCROLL_AD to handler, which advances the ViewPager. onPageSelected then writes
+ * the shown page back into currentPosition and maps it onto a dot, while ad taps come back
  * through onAdClick.
  */
 package com.baidu.feed.homepage.view;
@@ -43,14 +44,23 @@
     public Timer timer;
     public LinearLayout dotsContainer;
     /**
-     * Holds one dot per ad, indexed by ad position; it stays null when there is a single ad, which
-     * onPageSelected checks before touching it.
+     * Holds one dot per ad of the list last shown, indexed by ad position; it is null while that
+     * list has a single ad, which onPageSelected checks before touching it.
      */
     public ImageView[] dotViews;
     public AdsBannerAdapter adapter;
     public GetRolledAdsResponse ads;
     public GetRolledAdsResponse lastAds = null;
     public int currentPosition = 0;
+    /**
+     * True from startAutoScroll until stopAutoScroll. It records what was asked for; whether the
+     * Timer really runs is decided by syncAutoScroll.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * True from the moment a finger drags the pager until the pager has settled again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Created without a Looper, so it runs on the Looper of the thread that built the view; the
@@ -61,7 +71,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCROLL_AD:
-                    if (viewPager != null && ads != null && ads.ads != null) {
+                    // Without a Timer the message is a leftover of one that was just cancelled.
+                    if (viewPager != null && timer != null && getAdCount() > 1) {
                        // Pre-increment: the page passed is the one after the current page.
                        // onPageSelected later overwrites currentPosition with the page actually
                        // selected.
@@ -103,10 +114,11 @@
     }
 
     public final void updateAds() {
-        // A null or empty list hides the banner and leaves any running Timer and existing adapter
-        // as they are.
-        if (ads == null || ads.ads == null || ads.ads.size() <= 0) {
+        // A null or empty list hides the banner and pauses the Timer; the adapter, the dots and the
+        // request for auto-advance are kept for the next list that has ads.
+        if (getAdCount() <= 0) {
             adContainer.setVisibility(GONE);
+            syncAutoScroll();
             return;
         }
 
@@ -115,30 +127,15 @@
         StatsFengxi.getInstance().onManualEvent(context.getString(R.string.feed_home_ad_show), ads.getFXLogStr(), null);
 
         adContainer.setVisibility(View.VISIBLE);
-        // Only the first non-empty call builds the adapter, the dots and the Timer; later calls at
-        // most swap the list inside the adapter, so the dot count stays that of the first list.
+        // Only the first non-empty call builds the adapter and picks the starting page; a later
+        // call with a new list swaps it inside the adapter, stays on the current page and rebuilds
+        // the dots to match.
         if (adapter == null) {
             lastAds = ads;
             adapter = new AdsBannerAdapter(getContext(), ads.ads, this);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            int count = ads.ads.size();
-            if (count > 1) {
-                dotViews = new ImageView[count];
-                dotsContainer.setVisibility(VISIBLE);
-                dotsContainer.removeAllViews();
-                int dotPadding = ConstantFunctions.dp2px(DataManager.getInstance().getContext(), 6.0f, false);
-                for (int i = 0; i < count; i++) {
-                    dotViews[i] = new ImageView(DataManager.getInstance().getContext());
-                    dotViews[i].setImageResource(R.drawable.creative_preview_dot_selector);
-                    dotViews[i].setPadding(dotPadding, 0, 0, dotPadding / 2);
-                    dotsContainer.addView(dotViews[i]);
-                }
-
-                dotViews[0].setSelected(true);
-            } else {
-                dotsContainer.setVisibility(GONE);
-            }
+            showDots();
             // The starting page is a multiple of the ad count, so onPageSelected's modulo maps it
             // to ad 0, the dot just selected; with 3 ads it is page 300, and 300 % 3 = 0.
             viewPager.setCurrentItem(ads.ads.size() * 100);
@@ -146,6 +143,42 @@
         } else if (lastAds != ads){
             adapter.setAds(ads.ads);
             lastAds = ads;
+            showDots();
+        }
+        // The number of ads or the visibility may have changed, so the Timer is checked every time.
+        syncAutoScroll();
+    }
+
+    /**
+     * Number of ads in the current list, 0 when there is no list at all.
+     */
+    private int getAdCount() {
+        return ads == null || ads.ads == null ? 0 : ads.ads.size();
+    }
+
+    /**
+     * Rebuilds the row of dots for the current list and selects the dot of the current page. A
+     * single ad gets no dots.
+     */
+    private void showDots() {
+        dotsContainer.removeAllViews();
+        int count = getAdCount();
+        if (count <= 1) {
+            dotViews = null;
+            dotsContainer.setVisibility(GONE);
+            return;
+        }
+
+        dotViews = new ImageView[count];
+        dotsContainer.setVisibility(VISIBLE);
+        int dotPadding = ConstantFunctions.dp2px(DataManager.getInstance().getContext(), 6.0f, false);
+        for (int i = 0; i < count; i++) {
+            dotViews[i] = new ImageView(DataManager.getInstance().getContext());
+            dotViews[i].setImageResource(R.drawable.creative_preview_dot_selector);
+            dotViews[i].setPadding(dotPadding, 0, 0, dotPadding / 2);
+            // Example with 4 ads: page 303 gives 303 % 4 = 3, the fourth dot.
+            dotViews[i].setSelected(i == currentPosition % count);
+            dotsContainer.addView(dotViews[i]);
         }
     }
 
@@ -159,7 +192,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    syncAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic page turns end here too, but only a finished drag needs the Timer
+                    // back; the new Timer gives the chosen page a full interval.
+                    userDragging = false;
+                    syncAutoScroll();
+                }
+            }
 
             @Override
             public void onPageSelected(int realPosition) {
@@ -201,11 +244,31 @@
      * 开启自动轮播
      */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        // A drag that was cut off before the pager settled must not hold the banner still.
+        userDragging = false;
         // Any earlier Timer is cancelled so that repeated starts never leave two of them ticking
         // at once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        syncAutoScroll();
+    }
+
+    /**
+     * Starts or cancels the Timer to fit the current state: it runs only when auto-advance was
+     * asked for, the banner is visible with several ads and no drag is going on. A Timer that is
+     * already running is left alone, so a refresh does not delay the next page.
+     */
+    private void syncAutoScroll() {
+        boolean shouldRun = autoScrollRequested && !userDragging && getAdCount() > 1
+                && adContainer.getVisibility() == VISIBLE;
+        if (!shouldRun) {
+            cancelTimer();
+        } else if (timer == null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         timer = new Timer();
         try {
             // The first tick comes after 3000 ms and then every 3000 ms; the task only posts a
@@ -225,12 +288,19 @@
      * 关闭自动轮播
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            // A cancelled Timer cannot take new tasks, so it is dropped and startAutoScroll makes
-            // a fresh one.
+            // A cancelled Timer cannot take new tasks, so it is dropped and startTimer makes a
+            // fresh one.
             timer = null;
         }
+        // A tick that is already queued must not turn the page after the cancel.
+        handler.removeMessages(MSG_SCROLL_AD);
     }
 
     @Override
@@ -241,6 +311,7 @@
             updateAds();
         } else {
             adContainer.setVisibility(View.GONE);
+            syncAutoScroll();
         }
     }
 }
